When the server answers the integrity notice request but rejects it (flag not set, or a code other than 200), the page stays blank. There is no message and no way to retry. Such replies should show the error layout and toast, as a failed request does, so the user can tap to try again.

Today `ConnectServer.onSuccess` builds a `BaseResponse` and renders `resp.getData()` only when `getFlag()` is true and `getCode()` is 200. Every other reply falls through both `if`s and does nothing. The content layout is not shown, the error layout is not shown, and the WebView has nothing loaded. The existing comment admits this: such a reply "leaves the view as it was, with no error layout or toast". `onFailure` behaves differently. It calls `setNetView(false)`, hides `popDialog` and raises a long toast. Because `layout_error` reruns `openNet` on click, that path gives the user a retry. A rejected reply deserves the same way out.

The simplest route is to treat any unusable reply exactly like a failed request. I merge the two nested conditions into one `getFlag() && getCode() == 200` test and add an `else` branch. I also pull the three failure steps into one private helper, `showRequestError`, called from both `onFailure` and the new branch. That keeps the two paths from drifting apart. I could try to show a server-supplied message instead, but `BaseResponse` is only used here through `getFlag`, `getCode` and `getData`. I won't rely on an accessor I can't confirm. The existing `net_timeout_error` string is what the user already sees for failures.

Examples. A reply with flag true and code 500: today nothing changes on screen. After the change the error layout appears, the dialog closes and the long toast shows. Tapping the layout sends the request again through `openNet`. A reply with flag false behaves the same way. A reply with flag true and code 200 still loads the HTML with the same mime type and encoding. The page load then triggers `onPageFinished` as before. `onFailure` keeps its exact behaviour, now through the helper.

Edge cases: `popDialog.hide()` may run when no dialog is showing. `onFailure` already does that, so it is probably harmless. The only stale comment is the one in `onSuccess`, and I rewrite it. A test should feed `onSuccess` a non-200 reply and a flag-false reply and check that `layout_error` becomes visible and `layout_msg` gone. It should also confirm that a 200 reply still calls `loadDataWithBaseURL`.

@@ -163,24 +163,31 @@
         @Override
         public void onSuccess(String result) {
             // Only a reply whose flag is set and whose code is 200 is rendered. Any other
-            // successful reply leaves the view as it was, with no error layout or toast.
+            // successful reply is treated like a failed request, so the error layout offers a retry.
             BaseResponse resp = new BaseResponse(result);
-            if (resp.getFlag()) {
-                if (resp.getCode() == 200) {
-                    String mimeType = "text/html; charset=UTF-8";
-                    webView.getSettings().setDefaultTextEncodingName("UTF -8");
-                    // The HTML is loaded as is, with UTF-8 given as the encoding.
-                    webView.loadDataWithBaseURL(null, resp.getData(), mimeType, "UTF-8", null);
-                }
+            if (resp.getFlag() && resp.getCode() == 200) {
+                String mimeType = "text/html; charset=UTF-8";
+                webView.getSettings().setDefaultTextEncodingName("UTF -8");
+                // The HTML is loaded as is, with UTF-8 given as the encoding.
+                webView.loadDataWithBaseURL(null, resp.getData(), mimeType, "UTF-8", null);
+            } else {
+                showRequestError();
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            setNetView(false);
-            popDialog.hide();
-            showToastLong(getString(R.string.net_timeout_error));
-        }
+            showRequestError();
+        }
+    }
+
+    /**
+     * Shows the error layout, whose click reruns openNet, closes the dialog and raises a long toast.
+     */
+    private void showRequestError() {
+        setNetView(false);
+        popDialog.hide();
+        showToastLong(getString(R.string.net_timeout_error));
     }
 
     private void setNetView(boolean hasNet) {
